The aquatic spawn audit can say that a species has no eligible water in a dimension, but not why. Someone has to read through every sampled position and compare the individual results by hand. The report should show, for each species, how often each check turned a position away, how often it was the only one to do so, and how many positions qualified at each height. Each sample should list what it failed. The failure messages for missing eligible water and for the below-floor control should name the checks responsible. What counts as eligible or rejected must not change.

The audit probes a set of positions per species and reduces each one to a single boolean, pass, which is the conjunction of eight conditions. Positions that pass bump the eligible counter. When that counter is still zero at the end, the failure reads "No fully eligible negative-Y water for" followed by the dimension and the animal. That sentence gives the outcome and nothing about the cause.

The raw information is not lost, because every sample stores its own results next to the eligible flag. The limitations text speaks of 96 candidate positions per species, though, so finding the cause means scanning 96 objects and tallying several fields by eye. This is exactly the moment when the audit should help most, since a failing run is the one somebody has to act on.

Two kinds of count are useful, and they answer different questions. The plain count says how many positions a check turned away. The sole count says how many positions would have qualified if that one check had agreed. A spawn table that misses the species would typically show up as a high sole count for spawn_table_entries, while dry positions probably fail water and placement together and so add nothing to either sole count.

Take a position where water and placement are false and everything else is true. Today pass is false, eligible does not move, and the sample carries "eligible": false beside its separate results. With the new lines the failed list is water, placement; both gain one in rejections_by_check, neither gains in sole_rejections_by_check, and the height of that position gets a zero added in eligible_by_height. The sample additionally carries that list as failed_checks.

Now take a species where all 96 positions are fine except that the biome has no spawn entry for it. The present failure is only the general sentence. The new one keeps that sentence and continues with "; of 96 positions, rejected by spawn_table_entries 96 (alone 96)". The reader goes straight to the biome's spawn list instead of the water or the placement rules.

I build an ordered map from check name to result and let the tally derive the failed list from it. Eligibility then becomes "nothing failed", which is the same conjunction as before, so the counter and the counts cannot drift apart. Keeping the old boolean expression and adding a second list of conditions beside it would work too, but a check added later to one and forgotten in the other would make the report contradict itself.

The check names reuse the keys the sample already uses, such as habitat_tag and entity_obstruction, so a name in the summary can be looked up directly in a sample. The one addition is entity_created. The two entity results only mean something when an entity actually exists, and a creation that returns null should not be blamed on the entity's spawn rules or on obstruction.

So when the entity is null, I record entity_created as failed and leave the two entity checks out of the map altogether. Eligibility is still false in that case, as it is when both entity results are false. The sample keeps its entity_rules and entity_obstruction fields as they are, and failed_checks explains why they are false. If no entity is ever created, those two checks are simply missing from the counts, which correctly says that they never ran.

The tally adds a zero for every check that passes, not only a one for those that fail. This matters for reading the report: a check listed with 0 was evaluated and never objected, which is different from a check that is absent. It also means that I need no separate constant listing the names, because the keys appear in the order in which the first position puts them. The heights work the same way, so a height without any eligible position still appears with 0.

The maps go into the species row before any position is probed, by reference. If something throws halfway through the sampling, whatever is counted so far is in the row for any later save of the report. Filling them in only after the loops would lose the summary in exactly the runs that end early. The consequence is that counts in an interrupted report can cover fewer positions than a full sample, which the comment there says.

The below-floor control has the same weakness in a smaller form. Its two predicates are joined with &&, so when the direct rule accepts the position, the registered one is never asked, and the failure cannot say whether both are wrong. If the direct rule accepts and the registered one rejects, the present report shows "rejected": false and a bare "Bottom exclusion failed for" message. The new lines always ask both, add accepted_by with direct_rules, and end the message with "; accepted by direct_rules".

Asking both has one side effect: in a run where the direct rule accepts, the registered check now also runs and may draw from level.getRandom(). That happens only when the control has already failed, so it cannot turn a passing control into a failing one or the reverse. When the direct rule rejects, both predicates are evaluated today as well, in the same order. The rejected value keeps its meaning, since it is true exactly when neither accepted.

The existing keys and their values stay, and the new keys are additions. Anything that compares the two failure strings in full would notice the longer text, although the opening of each is unchanged; I expect people read them rather than parse them, but that still has to be checked. Because one position can fail several checks, the counts do not sum to the number of positions, so I add a sentence to the limitations that says so and keeps a reader from adding them up.

A test should pin down the relations rather than particular numbers from one world. The values in eligible_by_height must sum to eligible_negative_y_positions, every sole count must be no larger than the plain count for the same check, and a sample must be eligible exactly when its failed_checks is empty. A position with two failing checks should raise both plain counts and no sole count, and a missing entity should yield entity_created alone among the entity checks. For the control, the case where only one predicate accepts is the one worth covering.

@@ -3,7 +3,8 @@
  * two aquatic animals may spawn naturally at a fixed site. It loads a 3x3 block of FULL chunks in
  * each of two dimensions and probes a grid of positions with every spawn check. For each probe it
  * records the biome tag, the spawn table entry count, water, placement, rule and obstruction
- * results. It also checks one position just above the level floor, which both rule checks are
+ * results, and for each species it counts how often each check turned a position away. It also
+ * checks one position just above the level floor, which both rule checks are
  * expected to reject. The JSON report is rewritten as it goes and always once more in a finally
  * block, after which the server is halted whether or not the audit passed.
  */
@@ -94,7 +95,9 @@
 						+ "it does not observe distance-limited natural population or AI.",
 				"No entity is added and no blocks or production gameplay state are edited.",
 				"A fixed seed12345 Mariana site, 3x3 FULL chunks per dimension and 96 candidate positions per species "
-						+ "are the complete bounded sample."));
+						+ "are the complete bounded sample.",
+				"Rejection counts overlap because one position can fail several checks, so they do not add up to the "
+						+ "number of positions; the sole counts cover only positions that failed a single check."));
 		try {
 			// The site and its expected results are tied to seed 12345; any other seed fails at
 			// once, and the finally block still writes the report and halts.
@@ -144,6 +147,12 @@
 					species.add(row);
 					row.put("entity", "bleachcraft:" + animal.registryId());
 					List<Map<String, Object>> samples = new ArrayList<>();
+					// The tally's maps go into the row by reference before any probing, so a report
+					// saved after an exception still holds the counts of the positions probed so far.
+					RejectionTally tally = new RejectionTally();
+					row.put("rejections_by_check", tally.rejected);
+					row.put("sole_rejections_by_check", tally.soleRejected);
+					row.put("eligible_by_height", tally.eligibleByHeight);
 					row.put("samples", samples);
 					int eligible = 0;
 					for (int dx : OFFSETS) {
@@ -177,10 +186,26 @@
 									obstruction = entity.checkSpawnObstruction(level);
 									entity.discard();
 								}
+								// The names match the sample keys below, so a check named in the
+								// summary can be looked up in any sample.
+								Map<String, Boolean> checks = new LinkedHashMap<>();
+								checks.put("water", water);
+								checks.put("habitat_tag", habitat);
+								checks.put("spawn_table_entries", spawnEntries == 1);
+								checks.put("placement", placement);
+								checks.put("direct_rules", direct);
+								checks.put("registered_rules", registered);
+								checks.put("entity_created", entity != null);
+								// Without an entity its own checks never ran, so only the failed
+								// creation is blamed.
+								if (entity != null) {
+									checks.put("entity_rules", entityRules);
+									checks.put("entity_obstruction", obstruction);
+								}
 								// Eligible only if every check agrees, so one false check marks
 								// the sample ineligible even when the others pass.
-								boolean pass = water && habitat && spawnEntries == 1 && placement && direct
-										&& registered && entityRules && obstruction;
+								List<String> failed = tally.record(y, checks);
+								boolean pass = failed.isEmpty();
 								if (pass) eligible++;
 								Map<String, Object> sample = new LinkedHashMap<>();
 								sample.put("position", List.of(pos.getX(), pos.getY(), pos.getZ()));
@@ -195,6 +220,7 @@
 								sample.put("entity_rules", entityRules);
 								sample.put("entity_obstruction", obstruction);
 								sample.put("eligible", pass);
+								sample.put("failed_checks", failed);
 								samples.add(sample);
 								// The registered placement predicate should give the same answer
 								// as calling the habitat rules directly; any mismatch is logged as
@@ -207,20 +233,28 @@
 					row.put("eligible_negative_y_positions", eligible);
 					row.put("sampled_positions", samples.size());
 					if (eligible == 0) failures.add("No fully eligible negative-Y water for "
-							+ key.identifier() + " " + animal);
+							+ key.identifier() + " " + animal + "; of " + samples.size()
+							+ " positions, rejected by " + tally.describe());
 					// The negative control sits five blocks above the level's minimum Y, and it
-					// passes only if both the direct and the registered check reject it.
+					// passes only if both the direct and the registered check reject it. Both are
+					// always asked, so a failure can name every check that accepted the position.
 					BlockPos belowFloor = new BlockPos(27654, level.getMinY() + 5, -32250);
-					boolean bottomRejected = !AnimalHabitatRules.canSpawn(type, level, EntitySpawnReason.NATURAL,
-							belowFloor, level.getRandom())
-							&& !SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL,
-							belowFloor, level.getRandom());
+					List<String> acceptedBy = new ArrayList<>();
+					if (AnimalHabitatRules.canSpawn(type, level, EntitySpawnReason.NATURAL,
+							belowFloor, level.getRandom()))
+						acceptedBy.add("direct_rules");
+					if (SpawnPlacements.checkSpawnRules(type, level, EntitySpawnReason.NATURAL,
+							belowFloor, level.getRandom()))
+						acceptedBy.add("registered_rules");
+					boolean bottomRejected = acceptedBy.isEmpty();
 					row.put("below_floor_negative_control", Map.of("position",
 							List.of(belowFloor.getX(), belowFloor.getY(), belowFloor.getZ()),
 							"actual_block", level.getBlockState(belowFloor).toString(),
-							"rejected", bottomRejected));
+							"rejected", bottomRejected,
+							"accepted_by", acceptedBy));
 					if (!bottomRejected) failures.add("Bottom exclusion failed for "
-							+ key.identifier() + " " + animal);
+							+ key.identifier() + " " + animal + "; accepted by "
+							+ String.join(", ", acceptedBy));
 				}
 				// Saving after each dimension keeps the finished dimensions on disk if the next
 				// one throws.
@@ -279,4 +313,42 @@
 		}
 		return HexFormat.of().formatHex(digest.digest());
 	}
+
+	/**
+	 * Counts, for one species in one dimension, which checks turned positions away and at which
+	 * heights positions were eligible.
+	 */
+	private static final class RejectionTally {
+		/** Positions each check rejected, whether or not other checks rejected them too. */
+		private final Map<String, Integer> rejected = new LinkedHashMap<>();
+		/** Positions each check rejected while every other check passed. */
+		private final Map<String, Integer> soleRejected = new LinkedHashMap<>();
+		private final Map<Integer, Integer> eligibleByHeight = new LinkedHashMap<>();
+
+		/**
+		 * Adds one position and returns the names of the checks it failed, in the order given.
+		 * Passing checks add zero, so a check that ran without rejecting anything is still listed.
+		 */
+		private List<String> record(int y, Map<String, Boolean> checks) {
+			List<String> failed = new ArrayList<>();
+			for (Map.Entry<String, Boolean> check : checks.entrySet())
+				if (!check.getValue()) failed.add(check.getKey());
+			for (String name : checks.keySet()) {
+				boolean failedHere = failed.contains(name);
+				rejected.merge(name, failedHere ? 1 : 0, Integer::sum);
+				soleRejected.merge(name, failedHere && failed.size() == 1 ? 1 : 0, Integer::sum);
+			}
+			eligibleByHeight.merge(y, failed.isEmpty() ? 1 : 0, Integer::sum);
+			return failed;
+		}
+
+		/** Lists only the checks that rejected something, for use in a failure message. */
+		private String describe() {
+			List<String> parts = new ArrayList<>();
+			for (Map.Entry<String, Integer> entry : rejected.entrySet())
+				if (entry.getValue() > 0) parts.add(entry.getKey() + " " + entry.getValue()
+						+ " (alone " + soleRejected.get(entry.getKey()) + ")");
+			return String.join(", ", parts);
+		}
+	}
 }
